The GUI freeze watchdog logs exactly one thread dump per frozen event. That dump comes at the first check past the dump delay. For a freeze that lasts a long time, that single snapshot shows only where the event thread was early on. It gives no clue whether the thread is stuck in one place or slowly working through something.

Callers should be able to ask for further thread dumps at a chosen interval for as long as the same event keeps running. Existing callers should keep today's single-dump behaviour, and log uploads should be unaffected.

Today the watchdog sleeps, asks the supplier for the current `EventInfo`, and does nothing while no event is being handled. If the current event has been running at least `mThreadDumpDelayMs`, it compares the event's sequence number with `mEventNumberOfLastDump`. The comparison decides whether to log a dump, so a given event is dumped at most once. The same pattern with `mEventNumberOfLastUpload` limits log uploads to one per event. After a dump the loop always sleeps another full dump delay, so checks keep happening while the event runs, but they never produce another dump after the first one.

That is a real gap for long freezes. One dump taken a few seconds into a freeze can catch the event thread in a transient spot. Comparing several dumps of the same event is usually how one tells a deadlock or busy loop from slow but progressing work. The loop already wakes up periodically during the freeze, so the information is cheap to get. It only needs a rule for when the same event deserves another dump.

I want an optional repeat interval for thread dumps. When it is positive, the same event gets a further dump once at least that many milliseconds of elapsed time have passed since its previous dump. When it is zero or negative, behaviour is exactly what it is today. The existing five-argument constructor is used by the event queue interceptor and by the test, so it must keep its signature and meaning. I keep it and let it delegate with a repeat interval of 0, and add a six-argument constructor that takes the interval last. A setter would also work, but the other delays are final and fixed at construction. Doing the same keeps the thread's configuration immutable once it starts.

The dump condition becomes "new event, or repeat due". A repeat is due when the interval is positive and `elapsedTime - mElapsedTimeOfLastDump >= mThreadDumpRepeatIntervalMs`. To support that I record the elapsed time of each dump in a new field next to `mEventNumberOfLastDump`, updated in the same block. When a different event arrives, the stale elapsed time from the previous event does not matter, because the event-number comparison already triggers the dump and then resets the recorded time.

I deliberately measure the interval from the previous dump's elapsed time rather than from the start of the event. Checks are scheduled a dump delay apart, and the dump itself or a log upload takes time. Anchoring on the last actual dump keeps the spacing between dumps at least the interval, even when a check runs late. Checks only happen every `mThreadDumpDelayMs`, so a repeat fires on the first check at or past the interval, in the same way the existing comment describes for uploads. An interval shorter than the dump delay therefore means a dump on every check. I document that rather than clamping, since the value is already meaningful as is.

A worked example: dump delay 5000, upload delay 20000, repeat interval 15000, and an event whose checks see elapsed times of about 5000, 10000, 15000 and 20000. Under the present lines, the check at 5000 dumps, and the checks at 10000 and 15000 do nothing. The check at 20000 uploads logs but does not dump again, so the freeze leaves one dump. Under the new lines, the check at 5000 dumps and records 5000. At 10000 and 15000 the differences 5000 and 10000 are below 15000, so nothing happens. At 20000 the difference is 15000, which meets the interval, so a second dump is logged just before the upload. With the interval left at 0 through the old constructor, the condition reduces to the event-number test alone, and the same four checks give the single dump they give today.

Uploads are untouched. They keep their own event-number guard and remain once per event, because repeating uploads would be far more expensive than repeating a log statement. The dump text and its header also stay the same. The header already includes the elapsed time, so successive dumps of one event are distinguishable in the log without changing any message.

To make the setting discoverable in the logs, the thread prints an extra trace line at start-up when repeating is enabled. I leave the existing start-up trace text as it is rather than extending it, so nothing that reads that line sees a different message. The class comment says a dump is logged once per event, and the comment in the loop says the same event gets no second dump. Both become false with this option and need rewording to mention the repeat interval.

A test should pin down three things. First, with the five-argument constructor a long-running event still yields exactly one dump. Second, with a positive interval, dumps of one event are at least the interval apart in elapsed time. Third, a new event still gets its first dump immediately regardless of the interval. The existing test passes a short dump and upload delay to the old constructor and probably stubs the snooze and event supplier. A new case can feed a fixed event number with growing elapsed times through the same kind of supplier and count warnings that carry the dump header.

Edge cases: a negative interval is treated as disabled by the positive check, so a careless value cannot cause a dump on every check. Elapsed time for one event only grows between checks, so the subtraction cannot go negative for a repeat. Because dumping stays on the watchdog thread, a very small interval combined with a slow dump at worst delays the next check. It never overlaps dumps.

@@ -14,8 +14,10 @@
  * 
  * <p>
  * It periodically checks the event currently being handled. When an event has been running longer than the thread
- * dump delay, a dump of all threads is logged once for that event; when it has been running longer than the log
- * upload delay, the logs are uploaded once for that event.
+ * dump delay, a dump of all threads is logged for that event; if a positive thread dump repeat interval is set,
+ * further dumps are logged while the same event keeps running, each at least that interval after the previous one,
+ * otherwise only one dump is logged per event. When an event has been running longer than the log upload delay,
+ * the logs are uploaded once for that event.
  */
 class GuiFreezeWatchdogThread extends Thread {
 
@@ -28,6 +30,9 @@
     /** the log upload delay in ms */
     private final long mLogUploadDelayMs;
     
+    /** the interval in ms between repeated thread dumps of the same event, zero or negative for a single dump */
+    private final long mThreadDumpRepeatIntervalMs;
+    
     /** the command to upload Melvavo logs */
     private final Action0 mLogFileUploader;
     
@@ -39,6 +44,12 @@
      * used to prevent printing multiple stack traces from the same event
      */
     private long mEventNumberOfLastDump = -1;
+    
+    /**
+     * the elapsed time of the event when the last thread dump was printed - 
+     * used to space repeated thread dumps of the same event
+     */
+    private long mElapsedTimeOfLastDump = -1;
     
     /**
      * the sequence number of the last event when the logs were uploaded - 
@@ -58,6 +69,25 @@
                                    long logUploadDelayMs,
                                    Action0 logFileUploader,
                                    Supplier<EventInfo> eventInfo) {
+        this(logger, threadDumpDelayMs, logUploadDelayMs, logFileUploader, eventInfo, 0);
+    }
+    
+    /**
+     * @param logger the logger
+     * @param threadDumpDelayMs the thread dump delay in ms
+     * @param logUploadDelayMs the log upload delay in ms
+     * @param logFileUploader the command to upload Melvavo logs
+     * @param eventInfo the Melvavo event info capturer
+     * @param threadDumpRepeatIntervalMs the interval in ms between repeated thread dumps while the same event
+     *            keeps running; zero or negative logs a single dump per event. Checks come every dump delay, so
+     *            a repeat fires on the first check at or past this interval.
+     */
+    public GuiFreezeWatchdogThread(Debug logger,
+                                   long threadDumpDelayMs,
+                                   long logUploadDelayMs,
+                                   Action0 logFileUploader,
+                                   Supplier<EventInfo> eventInfo,
+                                   long threadDumpRepeatIntervalMs) {
         mLogger = logger;
         mThreadDumpDelayMs = threadDumpDelayMs;
         // The upload delay is never shorter than the dump delay: with dump 5000 and upload 3000,
@@ -65,6 +95,7 @@
         mLogUploadDelayMs = (logUploadDelayMs > threadDumpDelayMs) ? logUploadDelayMs : threadDumpDelayMs;
         mEventInfo = eventInfo;
         mLogFileUploader = logFileUploader;
+        mThreadDumpRepeatIntervalMs = threadDumpRepeatIntervalMs;
         // Daemon, so the watchdog never keeps the JVM alive.
         setDaemon(true);
         setName("GuiFreezeWatchdogThread");
@@ -78,6 +109,13 @@
                 mThreadDumpDelayMs,
                 mLogUploadDelayMs));
         
+        if (mThreadDumpRepeatIntervalMs > 0) {
+            mLogger.printTrace(
+                MessageFormat.format(
+                    "Repeating thread dumps every {0} ms while the same event is still being handled.",
+                    mThreadDumpRepeatIntervalMs));
+        }
+        
         // The first check comes one full dump delay after start.
         long remainingDelay = mThreadDumpDelayMs;
         while (true) {
@@ -104,11 +142,15 @@
             }
             
             long eventNumber = eventInfo.mEventNumber;
-            // The same event number on a later check means the same event is still running, so it
-            // gets no second dump.
-            if (eventNumber != mEventNumberOfLastDump) {
+            // A new event always gets a dump. The same event number on a later check means the same
+            // event is still running; it gets a further dump only when repeating is enabled and at least
+            // the repeat interval has passed since its previous dump.
+            boolean isRepeatDumpDue = (mThreadDumpRepeatIntervalMs > 0)
+                    && (elapsedTime - mElapsedTimeOfLastDump >= mThreadDumpRepeatIntervalMs);
+            if ((eventNumber != mEventNumberOfLastDump) || isRepeatDumpDue) {
                 dumpThreads(elapsedTime);
                 mEventNumberOfLastDump = eventNumber;
+                mElapsedTimeOfLastDump = elapsedTime;
             }
             
             // Checks come every dump delay, so the upload fires on the first check past its delay.
